The location picker rows show each country, state or city name as plain text. When someone narrows the list by typing, nothing in a row shows which part of the name matches what they typed, so a long run of similar names is slow to scan.

Let a screen tell the adapter what the user is searching for, and have every matching part of each name stand out, ignoring case and surrounding spaces. It has to stay readable on the checked row too. Screens that supply no search text must look exactly as they do now.

The row binding picks a name out of the wrapped DBCountry, DBState or DBCity, with an empty name as the fallback, and passes it straight to setText. The adapter holds a list and a callback but has no notion of what the user is looking for, so it cannot mark anything inside the name. The select screens under the profile section build the adapter with a layout called item_location_search and with lists such as countriesShowed and cityShowedList, so the rows are probably the result of a text filter. The missing piece is the query itself.

I want the screen to hand that query over through one optional setter, next to setList. A third constructor would be the other obvious shape, but a query changes with every keystroke while the adapter lives on, so construction is the wrong moment for it. Leaving both constructors alone also means that the sign-up screens and the profile screens keep compiling and keep their present rows, because without a query the name goes to setText just as it does today.

For the styling, colour is tempting but wrong here. The comment just below the name binding says that a checked row uses the highlight colour for its text, so a match in that same colour would vanish on exactly the row the user has chosen, and a different one would compete with the selection. Bold is independent of the text colour, so it reads the same on checked and unchecked rows. A StyleSpan over the matching characters does this without touching the layouts or the colour handling that follows.

Matching has to ignore case, and the simple route of lowercasing both strings and calling indexOf has a trap. Lowercasing can change the length of a string: the dotted capital I at the start of İstanbul can become two characters, and every later offset then shifts by one. A search for "bul" would report 6 where the name itself has the match at 5, and a span ending at 9 would run past the eight characters of the name. I therefore compare with regionMatches directly on the name, so the offsets always belong to the text being shown.

Take "United States" with the query " st ". Today the row shows the plain name, whatever was typed. With the query trimmed to "st", the scan finds nothing until index 7, marks 7 to 9, and the "St" of "States" turns bold. For "Madagascar" and "a", the scan marks four single letters, at 1, 3, 5 and 8. After a hit it continues from the end of that hit, so "ana" in "Banana" marks 1 to 4 once and does not overlap itself.

The edge cases are small. A null query, or one made only of spaces, counts as no query and gives the name back untouched, and so does an empty or null name. A query longer than the name never enters the loop. A name without any match still gets wrapped, but carries no spans and looks plain. Recycled rows need no cleanup, since each bind sets fresh text and old spans go with the old text.

The setter should also ask for a redraw, because a new query affects every row on screen and a caller who forgot to refresh would see stale bold text. setList does not do that, so the comment on the new method has to say it. If a screen refreshes the list itself right afterwards, the extra request should cost little. The screens still have to pass their search text before anyone sees bold; until they do, nothing changes for them.

A test should bind a row and inspect the StyleSpan ranges: the two examples above, a mixed-case query, and the İstanbul case with its range of 5 to 8. It should also check that a null or blank query leaves the name without spans, and that clearing a query removes earlier ones on the next bind. I would add one checked row with a match, to pin down that the selection colour still covers the whole name.

@@ -8,6 +8,11 @@
 package com.zaldevex.hookder.login.signup.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
      */
     private List<DBModel> mList;
     private final OnItemClick mCallback;
+    /**
+     * Trimmed search text whose matches are shown in bold; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public LocationAdapter(int layoutResId, List<DBModel> data, OnItemClick callback) {
         super(layoutResId, data);
@@ -60,14 +69,47 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the search text to show in bold inside each name and redraws the rows. Null or blank
+     * text turns the highlighting off. The rows themselves are not filtered here.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares on the name itself: a lowercased copy can differ in length and shift the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DBModel item) {
         // Falls back to an empty name when the wrapped object is none of the three location types,
         // for example when it is null.
-        helper.setText(R.id.tv_item_location_name,
-                (item.getObject() instanceof DBCountry) ? ((DBCountry) item.getObject()).getName() :
-                        (item.getObject() instanceof DBState) ? ((DBState) item.getObject()).getName() :
-                                (item.getObject() instanceof DBCity) ? ((DBCity) item.getObject()).getName() : "");
+        String name = (item.getObject() instanceof DBCountry) ? ((DBCountry) item.getObject()).getName() :
+                (item.getObject() instanceof DBState) ? ((DBState) item.getObject()).getName() :
+                        (item.getObject() instanceof DBCity) ? ((DBCity) item.getObject()).getName() : "";
+        helper.setText(R.id.tv_item_location_name, highlightKeyword(name));
         // A checked row shows the flag and uses the highlight colour for both the text and the
         // underline.
         if (item.isChecked()) {
